The ad sync always runs every five minutes, and callers have no way to change that pace. Some builds may want ads refreshed more often and others less. The cadence is also not reliable today. Every push that goes through updateNotifactionState starts a sync that schedules its own five-minute follow-up. After a few pushes, several overlapping schedules run at once and hit the server more often than intended. Callers should be able to set and read the interval between periodic syncs, with five minutes kept as the default. Push-triggered syncs should run once without adding another recurring schedule.

Right now the worker handler knows only one message id, MSG_AUTO_SYNC_DATA. The start-up sync, every periodic sync and every push sync from updateNotifactionState all use it. After each sync the handler calls sendEmptyMessageDelayed with the literal 5*60*1000 whenever mHandler is still set, and the comment in updateNotifactionState admits that a push sync is handled exactly like a periodic one, "including its own five-minute reschedule". Because of that, each push adds one more recurring chain to the one that start() seeded. The interval is also fixed at compile time, so nobody outside the class can change it.

Here is a concrete case with the current lines. start() syncs at t=0 and queues the next sync for 300 s. A push at t=60 s syncs and queues another for 360 s. From then on syncs run at 300, 360, 600, 660 and so on, two every five minutes. A second push adds a third chain. In the new version the same sequence gives syncs at 0, 60, 300 and 600, because the push sync never schedules anything.

To keep the two kinds of sync apart, I give pushes their own id, MSG_PUSH_SYNC_DATA, and the handler treats both ids the same for the sync and the broadcast. Only a MSG_AUTO_SYNC_DATA message schedules the next one. I did think about keeping one id and calling removeMessages before each reschedule. That would also wipe a push sync that had been queued while a periodic sync was running, so the push would be lost. A separate id keeps pushes intact, and destroy() just has to remove both ids.

The interval lives in a field, mSyncInterval, that starts at DEFAULT_SYNC_INTERVAL. That constant is the old 5*60*1000 (300000 ms), so code that never sets an interval behaves exactly as before. setSyncInterval writes the field from whatever thread the caller is on, usually the main one, and the worker reads it when it reschedules. Marking the field volatile lets the worker see the new value without adding locks. getSyncInterval returns the current value.

I thought about making setSyncInterval move the pending periodic sync right away by removing it and posting it again with the new delay. The trouble is the start-up sync, which is an immediate MSG_AUTO_SYNC_DATA. If someone sets the interval just after start() and before that sync has run, the removal would cancel it and the first ad load would slip by a whole interval. For that reason the setter only stores the value, and it takes effect the next time a periodic sync reschedules. Say setSyncInterval(60000) is called at t=10 s: the sync already queued for 300 s still runs then, and after it come 360 s and 420 s. The javadoc says this so nobody expects an instant change.

For edge cases, an interval of zero or less would turn the worker into a busy loop that keeps hitting the server, so the setter throws IllegalArgumentException for it, just as a bad argument should. Setting an interval before start() or after destroy() only stores the value, and a later start() picks it up on its first reschedule. In the handler I keep the destroy-race guard, but I read mHandler into a local first, the same way doSyncData copies mDataDao. That way the null check and the send use the same reference.

Some comments need updating. The file header promises a reschedule "five minutes later" and describes push syncs as ordinary, and the handler and updateNotifactionState comments state the old behaviour. I rewrite all three. The only change callers will notice is that pushes no longer speed up the periodic cadence. GlobalApp builds the object, calls start() and destroy(), and passes nothing about timing, so what it does keeps working unchanged.

A test driven by a Robolectric-style looper should check several things. One push followed by ten minutes of idle time should give exactly three periodic syncs (0, 300 and 600 s) plus the push sync. setSyncInterval(60000) should change the gap only after the sync already pending. A non-positive value should throw. destroy() should leave neither message id in the queue.

@@ -2,9 +2,10 @@
  * Keeps the local ad-message table in step with the server on a dedicated background thread and
  * tells the UI which ad to show. start() creates the thread and handler and queues an immediate
  * sync. Each sync replaces the table with the fetched list, broadcasts the first visible in-date
- * ad, and schedules the next sync five minutes later. destroy() cancels pending syncs, quits the
- * thread and drops the DAO. updateNotifactionState only triggers an extra sync once start() has
- * created the handler.
+ * ad, and schedules the next periodic sync one interval later (five minutes by default).
+ * destroy() cancels pending syncs, quits the thread and drops the DAO. updateNotifactionState
+ * only triggers an extra sync once start() has created the handler; that sync does not
+ * reschedule, so the periodic pace is kept.
  */
 package com.ixneren.reader.ui;
 
@@ -29,6 +30,10 @@
 
 public class AdMsgUpdateSync{
 	private static final int MSG_AUTO_SYNC_DATA = 100;
+	private static final int MSG_PUSH_SYNC_DATA = 101;
+	private static final long DEFAULT_SYNC_INTERVAL = 5*60*1000;
+	// Written by callers, read by the worker thread when it reschedules.
+	private volatile long mSyncInterval = DEFAULT_SYNC_INTERVAL;
 	private HandlerThread mWorkThread = null;
 	private Handler mHandler = null;	
 	private Context mContext = null;
@@ -107,16 +112,18 @@
 			mHandler = new Handler(mWorkThread.getLooper()){
 				@Override
 				public void handleMessage(Message msg) {
-					if(msg.what == MSG_AUTO_SYNC_DATA){
+					if(msg.what == MSG_AUTO_SYNC_DATA || msg.what == MSG_PUSH_SYNC_DATA){
 						doSyncData();
 						//发送消息到主线程更新数据
 						Message m = Message.obtain(null, MessageCenter.MSG_RV3_UI_SHELF_UPDATE_APP_AD);
 						m.obj = getFirstVisibleAdMsg();
 						MessageCenter.broadcast(m);
-						// destroy() nulls mHandler, so a sync already running at that moment does
-						// not reschedule itself. 5*60*1000 is 300000 ms.
-						if(mHandler != null){
-							mHandler.sendEmptyMessageDelayed(MSG_AUTO_SYNC_DATA, 5*60*1000);
+						// Only the periodic sync reschedules, so push syncs never add a second
+						// schedule. destroy() nulls mHandler, so a sync already running at that
+						// moment does not reschedule itself.
+						Handler handler = mHandler;
+						if(msg.what == MSG_AUTO_SYNC_DATA && handler != null){
+							handler.sendEmptyMessageDelayed(MSG_AUTO_SYNC_DATA, mSyncInterval);
 						}
 					}
 				}
@@ -131,16 +138,32 @@
 	 */
 	public void updateNotifactionState(NotificationMsg msg){
 		if(mHandler != null){
-			// Queues an extra sync on the worker thread, handled exactly like a periodic one,
-			// including its own five-minute reschedule.
-			mHandler.sendMessage(Message.obtain(null,MSG_AUTO_SYNC_DATA, msg));
+			// Queues an extra sync on the worker thread. It does not reschedule, so the
+			// periodic schedule keeps its own pace.
+			mHandler.sendMessage(Message.obtain(null,MSG_PUSH_SYNC_DATA, msg));
 		}
 		
+	}
+	
+	/**
+	 * Sets the time between periodic syncs in milliseconds. The new value applies from the next
+	 * reschedule; a periodic sync that is already pending keeps its time.
+	 */
+	public void setSyncInterval(long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("sync interval must be positive: " + intervalMillis);
+		}
+		mSyncInterval = intervalMillis;
+	}
+	
+	public long getSyncInterval(){
+		return mSyncInterval;
 	}
 	
 	public void destroy(){
 		if(mHandler != null){
 			mHandler.removeMessages(MSG_AUTO_SYNC_DATA);
+			mHandler.removeMessages(MSG_PUSH_SYNC_DATA);
 		}
 		mHandler = null;
 
